The change-password test only exercises a form whose two new-password fields agree. A form that ignored the confirmation field, or saved the password despite a mismatch, would still pass. Someone who mistypes the new password could then be locked out of the account without the test noticing. Cover the mismatch as well: confirming with two different entries must leave the form open and the password unchanged, and correcting the entries in the same form must then work. The existing case has to keep checking everything it checks today.

The present test signs in as the reader, opens the change form and fills three fields from a map: "reader" as the current password, and "new-secret" for both the new password and its confirmation. It then taps `confirm_button` and waits until the form is removing or no longer added. As the header comment says, it then signs out and calls authorize directly, where the old password must throw and the new one must return the user name. Since both new-password fields always hold the same string, nothing shows that the form compares them.

The gap is easy to see with values. Suppose the form never read `confirm_password`. With "new-secret" in both fields, it would still save "new-secret" and close, and the present test would pass. A confirmation field exists to stop a mistyped password from being saved, so the refusal deserves a case of its own.

The new case submits "first-secret" with the confirmation "other-secret", asserts that the form is still added and not removing, and then submits "new-secret" twice in the same form. Using a different new password for each attempt is deliberate. If both attempts used "new-secret", a first attempt that wrongly went through would close the form and leave "new-secret" valid, so the final checks could pass for the wrong reason. With "first-secret", a wrongly accepted first attempt changes the password, the second attempt still sends "reader" as the current password and should be refused, and signing in with "new-secret" then throws.

The immediate assertion on `isAdded` and `isRemoving` only sees what the click has done by the time `submit` returns. A save that runs in the background could still be under way at that moment, so I don't treat this assertion as proof that the password is unchanged. The later sign-in with "new-secret" provides that evidence. The assertion is still worth having, because it fails directly, with a clear message, if the form dismisses itself at once. I could have submitted a wrong current password instead, but that refusal probably needs an answer from the server, and I would have to guess which visible sign marks its arrival. A mismatch can be judged from the form's own fields.

Both cases need the same sign-in, navigation and final checks, so I split the existing body into three private helpers instead of copying it. `openForm` returns the `ChangePasswordFragment`, `submit` takes the new password and the confirmation, and `assertOnlyTheNewPasswordSignsIn` waits for the form to close before it signs out and tries the passwords. The existing test keeps its name and calls these in the original order with "new-secret" in both fields, so it makes the same checks as before. The last helper reads `serviceManager` from `ServiceLocator` again, because the local variable from the setup is no longer in scope there.

Calling `submit` twice on one form is safe as far as the fields go, because `setText` replaces the earlier contents and the second call writes all three fields again. It does rely on the form still having a view after the refusal, which is part of what the case requires. I still have to check that the form does its comparison in the click handler. `performClick` runs the listener even on a disabled view, so if the form only disabled the button on a mismatch, this case would submit anyway and fail.

The second case also starts the app and signs in afresh. `server` is a per-test rule, so each case should get its own reader with the password "reader", although I still have to confirm that `ServiceLocator` carries no signed-in state from one test to the next. The header comment describes a single run through the form, so it gains a sentence on the mismatch, and `assertTrue` is the only new import.

@@ -3,7 +3,9 @@
  * the password block is visible before tapping its action. The change form opens on Main's dialog
  * router, and after confirm the test waits for it to be removing or gone. It then signs out
  * through the device authorization manager and calls authorize directly. The old password must
- * throw, and the new one must return the reader's user name.
+ * throw, and the new one must return the reader's user name. A second test first confirms with
+ * two different new passwords, which must leave the form open and the password unchanged, and
+ * then corrects them in the same form.
  */
 package com.evsanor.dravino.android.accounts.settings.fragment
 
@@ -15,6 +17,7 @@
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,24 @@
 
     @Test
     fun theNewPasswordSignsInAndTheOldOneFails() {
+        val form = openForm()
+        submit(form, "new-secret", "new-secret")
+        assertOnlyTheNewPasswordSignsIn(form)
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefusedAndCanBeCorrected() {
+        val form = openForm()
+        // The attempts use different new passwords: had the first one been saved, "new-secret"
+        // would fail to sign in at the end.
+        submit(form, "first-secret", "other-secret")
+        assertTrue("the form stays open", form.isAdded && !form.isRemoving)
+        submit(form, "new-secret", "new-secret")
+        assertOnlyTheNewPasswordSignsIn(form)
+    }
+
+    /** Signs the reader in and opens the change form from account details. */
+    private fun openForm(): ChangePasswordFragment {
         val main = SdkScreens.startMain(server)
         val services = ServiceLocator.getInstance().serviceManager
         SdkScreens.signIn(main, "reader@localhost", "reader")
@@ -44,14 +65,22 @@
         val details = SdkScreens.accountDetails(main)
         ReaderServerRule.await("the profile") { details.requireView().findViewById<View>(R.id.password_block).visibility == View.VISIBLE }
         details.requireView().findViewById<View>(R.id.password_action_view).performClick()
-        val form = SdkScreens.top(main.dialogRouter) as ChangePasswordFragment
+        return SdkScreens.top(main.dialogRouter) as ChangePasswordFragment
+    }
+
+    /** Fills in all three fields and taps confirm. */
+    private fun submit(form: ChangePasswordFragment, newPassword: String, confirmation: String) {
         val view = form.requireView()
-        // The current password is the one signIn used; the new password and its confirmation are
-        // the same string.
-        mapOf(R.id.current_password to "reader", R.id.new_password to "new-secret", R.id.confirm_password to "new-secret").forEach { (id, text) ->
+        // The current password is the one signIn used.
+        mapOf(R.id.current_password to "reader", R.id.new_password to newPassword, R.id.confirm_password to confirmation).forEach { (id, text) ->
             view.findViewById<TextInputLayout>(id).editText!!.setText(text)
         }
         view.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** Waits for the form to close, then signs out and tries the old and the new password. */
+    private fun assertOnlyTheNewPasswordSignsIn(form: ChangePasswordFragment) {
+        val services = ServiceLocator.getInstance().serviceManager
         // Either flag ends the wait: the form may still be mid-removal when the poll runs.
         ReaderServerRule.await("the saved password") { form.isRemoving || !form.isAdded }
 
